The search screen asks for the period statistic and for the detail list again whenever the date range or status changes. Each answer is handed to the view as soon as it arrives. If an answer for an older range arrives after the answer for the newer one, the screen shows figures and rows for a range the user has already left. Only answers for the query that is currently selected should reach the view. Following pages of that same query must still arrive so the list can grow. Errors from abandoned queries should not be shown either.

Today getStatisticTimeAll and searchGroupNoteInfo send their parameters to ApiFactory. Each one registers a CommonCallBack whose only check is `null != mView`. Whatever comes back, success or failure, goes straight to statisticNoteTimeAll, searchTimeListDate or onErrorCode. Nothing ties a callback to the query that was current when the request went out.

That is the cause of the problem. Both methods are driven by user choices: start date, end date, and type or status. The user can change these quickly, for example by turning the date picker twice. Network calls do not finish in the order they start. The presenter therefore forwards whichever response arrives last, and that may belong to a range that is no longer selected.

Here is a concrete case. The screen calls getStatisticTimeAll(7, "20240101", "20240131", "1") and then getStatisticTimeAll(7, "20240201", "20240229", "1"). If the February answer arrives first and the January answer second, the view ends up on January's totals. Nothing on screen shows that anything went wrong. The detail list can fail the same way, and there it is worse. searchTimeListDate receives one batch per response, and merging across pages is left to the view. A stale page can therefore be mixed into the new list.

The fix I want is a generation counter per kind of request. A request captures the counter value when it starts, in a final local the anonymous callback can read. Each callback delivers only if that value still equals the current one. This is a small amount of state held in the presenter, and the presenter already sits between the API and the view.

For the period statistic the rule is simple. Every call to getStatisticTimeAll supersedes the one before it, so I increment mTimeStatisticGeneration on every call. In the January/February example, January captures 1 and February captures 2. When the late January response arrives, 1 is not equal to 2, so it is dropped. The view keeps February. If the responses arrive in order, both pass their check at the time they arrive. That is still correct: the view briefly shows January and then February, as it does today.

The detail list needs more care because it is paged. Page 2 of the same query must not cancel page 1. Both are needed, and the view relies on receiving every batch. So the counter for the list cannot move on every call. It has to move only when a new query starts.

A new query starts in two cases. The first is a change of project, start date, end date or status. The second is a reload of the same query, meaning a page that is not beyond the last page requested for it. The second case covers pull to refresh and going back to the first page. I deliberately do not hard-code the number of the first page, because page goes to the API unchanged. I do not know whether the server starts at 0 or at 1. Comparing with the last requested page works for either convention.

Take the list through a short sequence. Page 1 and then page 2 are requested for range January, status "1". The first call sees no previous key, so it starts generation 1. The second call has the same key and 2 is greater than 1, so it stays on generation 1 and both batches are delivered. Next the status changes to "2" and page 1 is requested. The key differs, so generation 2 starts. If the old page 2 answer arrives now, it carries generation 1 and is dropped. Under the current code that old page 2 would be appended to, or would replace, the new list, depending on how the view handles batches.

To identify a query I build a key string from priId, startDate, endDate and status with a separator. I compare it with equals against the key of the last request. I considered storing the four values separately and comparing each one with TextUtils.equals. That adds four fields and a longer condition for the same result. One string is simpler and copes with null dates, which become "null" through concatenation.

The only collisions would be a literal "null" string against an actual null, or values that contain the "|" separator. For dates and a status code that does not happen in practice. The key starts out as null, so the very first request always starts a new generation. The last requested page is stored after each call, so the next call can compare against it.

Failures follow the same rule as successes. An error from an abandoned query would make the screen complain about a request the user no longer cares about. It could also hide valid results the current query has already delivered. So onFailture checks the same generation. A failure of the current query still reaches onErrorCode exactly as today.

Retrying a failed page counts as a reload. For example, page 3 fails and the view asks for page 3 again, so the page is not beyond the last one. That starts a new generation. It is harmless: batches already delivered stay with the view, and at that point the only pending request is the retry.

I leave getStatisticAll and getFirstNoteAmt alone. They depend only on the project id. The activity calls them with mProject.getId(), which probably does not change while the screen is open, so nothing can supersede them. The call sites stay the same: searchGroupNoteInfo keeps its signature, getStatisticTimeAll keeps its signature, and responses for the current query are delivered as before. The counters are plain ints without synchronisation. The callbacks already touch views directly, so they probably run on the main thread, which is also where the activity makes its requests.

I also update the comments. The class header says a result is dropped only when mView is null, which will no longer be the whole story. The notes on both methods need to say which responses are discarded.

A test should pin down three things using a fake ApiFactory that holds callbacks and completes them in a chosen order. First, two period requests completed in reverse order deliver only the newer one. Second, pages 1 and 2 of one query both reach searchTimeListDate. Third, after a status change, or after requesting page 1 again, a pending callback from the older query calls neither searchTimeListDate nor onErrorCode.

@@ -2,7 +2,10 @@
  * Fetches note statistics, the first note record and paged note detail lists for a project through
  * ApiFactory. It passes each result to a matching view method and each ErrorCode to onErrorCode.
  * Every request is asynchronous, and its callback first checks mView, so a result is dropped if
- * mView is null when it arrives. getFirstNoteAmt handles the raw response body itself. It pulls
+ * mView is null when it arrives. The period statistic and the detail list also drop any result
+ * or failure that belongs to a query which a newer request has superseded, so a slow answer for an
+ * old date range or status never overwrites the current one. getFirstNoteAmt handles the raw
+ * response body itself. It pulls
  * the "first" field out of a JSON object and parses that with Gson into NoteMemberInfo. formatTime
  * and reverseScroll do no network work and serve the screen's date picker.
  */
@@ -40,6 +43,29 @@
  * @dw 班组长记工统计
  */
 public class GroupNoteSearchPresenter extends GroupNoteSearchContract.Presenter {
+
+    /**
+     * Generation of the period statistic query. Every call to getStatisticTimeAll starts a new
+     * one, so only the answer to the latest call may reach the view.
+     */
+    private int mTimeStatisticGeneration;
+
+    /**
+     * Generation of the detail list query. It moves on only when a new query starts, so later
+     * pages of the same query are still delivered.
+     */
+    private int mDetailGeneration;
+
+    /**
+     * Project, date range and status of the detail list query sent last, or null before the
+     * first request.
+     */
+    private String mDetailQueryKey;
+
+    /**
+     * Page of the detail list requested last for mDetailQueryKey.
+     */
+    private int mDetailLastPage;
 
     public GroupNoteSearchPresenter(Context context, GroupNoteSearchContract.View view) {
         super(context, view);
@@ -116,20 +142,23 @@
     }
 
     /**
-     * The dates and type go to the API exactly as given; no format checking is done here.
+     * The dates and type go to the API exactly as given; no format checking is done here. Each
+     * call supersedes the one before it: a response or failure that arrives after a newer call
+     * has been made is dropped, so an older date range can never overwrite the current one.
      */
     public void getStatisticTimeAll(long priId, String startDate, String endDate, String type) {
+        final int generation = ++mTimeStatisticGeneration;
         ApiFactory.getInstance().searchNoteTimeStatistic(priId, startDate, endDate, type, new CommonCallBack<SearchGroupNoteInfo>() {
             @Override
             public void onResponse(SearchGroupNoteInfo noteAllInfo) {
-                if (null != mView) {
+                if (null != mView && isCurrentTimeStatistic(generation)) {
                     mView.statisticNoteTimeAll(noteAllInfo);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (null != mView) {
+                if (null != mView && isCurrentTimeStatistic(generation)) {
                     mView.onErrorCode(errorCode);
                 }
             }
@@ -138,20 +167,24 @@
 
     /**
      * page goes straight to the API. Each response list is handed to searchTimeListDate as one
-     * batch, so any merging across pages is left to the view.
+     * batch, so any merging across pages is left to the view. Following pages of one query are
+     * all delivered. A request for another project, date range or status, or for a page that is
+     * not beyond the last one requested, starts a new query; pending answers and failures of the
+     * older query are then dropped.
      */
     public void searchGroupNoteInfo(long priId, String startDate, String endDate, String status, int page) {
+        final int generation = startDetailRequest(priId, startDate, endDate, status, page);
         ApiFactory.getInstance().searchGroupNoteInfo(priId, startDate, endDate, status, page, new CommonCallBack<List<SearchNoteTimeDetailInfo>>() {
             @Override
             public void onResponse(List<SearchNoteTimeDetailInfo> noteTimeDetailInfos) {
-                if (null != mView) {
+                if (null != mView && isCurrentDetail(generation)) {
                     mView.searchTimeListDate(noteTimeDetailInfos);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (null != mView) {
+                if (null != mView && isCurrentDetail(generation)) {
                     mView.onErrorCode(errorCode);
                 }
             }
@@ -197,4 +230,31 @@
             return false;
         });
     }
+
+    /**
+     * Registers a detail list request and returns the generation its callbacks must match. The
+     * first page number is not assumed: a page that is not beyond the last one requested for the
+     * same query counts as a reload and starts a new generation, like a change of query does.
+     */
+    private int startDetailRequest(long priId, String startDate, String endDate, String status, int page) {
+        String key = buildDetailQueryKey(priId, startDate, endDate, status);
+        if (!key.equals(mDetailQueryKey) || page <= mDetailLastPage) {
+            mDetailQueryKey = key;
+            mDetailGeneration++;
+        }
+        mDetailLastPage = page;
+        return mDetailGeneration;
+    }
+
+    private static String buildDetailQueryKey(long priId, String startDate, String endDate, String status) {
+        return priId + "|" + startDate + "|" + endDate + "|" + status;
+    }
+
+    private boolean isCurrentTimeStatistic(int generation) {
+        return generation == mTimeStatisticGeneration;
+    }
+
+    private boolean isCurrentDetail(int generation) {
+        return generation == mDetailGeneration;
+    }
 }
